The concierge screens can only change an item's quantity one unit at a time, and the order-limit checks only answer whether one more unit fits. Let a screen add or remove several units in one step, with the limits checked for the whole amount. A screen should also be able to ask how many more units an item's limits leave, so it can bound a quantity picker. Removing as many units as are selected, or more, should leave zero and free the items it excludes. Existing single-unit calls otherwise behave as today, including the department-conflict dialog, which still adds one unit.

The step count change in this view model is fixed at one. The updateItemCount overload for it takes an item and isPlus, and the matching entry gets either it.count + 1 or it.count - 1. A screen that wants to add four towels through it has to call it four times, and each call rebuilds the category list and publishes it. That is awkward on its own, but the bigger obstacle to a quantity picker is the limit check, which has the same single unit baked into it.

All four quantity checks in canConciergeAddToCart use >= against the current count. The one-time check blocks when item.count >= item.one_time_limit_cnt, and the room-day, night and daily checks block when the ordered amount plus item.count reaches the remaining amount. Read literally, each asks whether there is room for one more. There is no way to ask about three more, so a caller who wants to add three either checks once and risks overshooting, or runs the check and the update in a loop.

Take a one_time_limit_cnt of 5 and a count of 3. The present condition is 3 >= 5, which is false, so the add is allowed. That is right for one unit and wrong for three, which would bring the count to 6. What I need is the room left, 5 - 3 = 2, compared with the amount requested: 3 > 2 blocks, while 2 > 2 does not.

That comparison also keeps today's answers for single units. For integers, count >= limit is the same as 1 > limit - count. With limit 3 and count 3 the room is 0, and 1 > 0 blocks as it does now; with count 2 the room is 1, and 1 > 1 passes as it does now. So I give the amount a default of one, and a call that omits it gets the same result from every limit.

I could simply add the amount into the four conditions and leave it there. But a picker also needs its upper bound before the user chooses, and that bound is the smallest of the same four rooms. Computing it separately would put each limit rule in two places, free to drift apart. I prefer one small private function per limit that returns the room left, or null when the limit does not apply. The check and the new query both read those.

The conditions that switch each limit on differ, and I keep them exactly. The one-time limit applies only when one_time_limit_cnt is positive. The room-day and daily limits apply only when the remaining count is positive. The night limit is switched on by night_limit, and its remaining count is used even when it is zero or negative. Making that last one consistent with the others would be tempting, but it would let through adds that are blocked today, so it stays as it is.

A second example covers the sum form. With 5 remaining for the room-day, room_day_order_cnt 2 and count 2, the present line evaluates 4 >= 5 and allows the add. Under the new lines the room is 5 - 2 - 2 = 1, so one unit still passes and two units are refused with the same toast. The order of the checks stays one-time, room-day, night, daily, so when several limits are exceeded the user still sees the first of them.

The query returns the smallest applicable room, with null for an item that no limit restricts. An individual room can be negative if the count is already beyond a limit, and a picker has no use for a negative bound, so the public result stops at zero. It works only from the numbers on the item it is given. A screen that needs current figures should probably go through getOrderLimit, which runs the limit use case first, and that function needs to accept the amount as well.

Removal needs more thought, because subtracting several units makes it easy to go below zero. Taking 5 from a count of 2 would give -3, which is not a meaningful selection. I floor the decrement at zero. This also changes one existing result: a single decrement at count 0 gives -1 today and will give 0. The minus button on the category screen already fires only when the count is above zero, so that path sees no difference.

The exclusion group depends on the same reasoning. Items sharing a nonzero si_seq_exclude get tempEndSales 0 only when the argument's count is exactly 1 and the call decrements. Removing 3 units from a count of 3 would miss that test and leave the other items blocked although nothing is selected. The right question is whether the decrement covers the whole count, so the test becomes item.count <= quantity for a removal. For one unit and count 1 it gives 0 as before, and for 3 units and count 4 the group stays at 1.

One corner moves with the floor: a single decrement at count 0 currently sets the group to 1, and it will now set it to 0. That matches a selection of zero, so I treat the two as one rule. The test still reads the count from the argument and not from the rebuilt list, so a caller that passes a stale item can still get a wrong group state. That is already how the method works, and I leave it alone.

The department conflict is separate from the limits. When the cart holds an item from another department, a choice dialog opens and its action receives the cart, this view model and the item. That action adds the item with a plain single-unit call, so a larger amount is not carried through after the user confirms. Passing it on would mean changing the action class too, so I keep the one-unit behaviour and say so in the comment on the check. getOrderLimit passes an empty cart and never reaches that dialog.

Error handling follows what is there. If a check throws, canConciergeAddToCart shows the error and permits the add. The query does the equivalent: it shows the error and returns null, meaning no restriction. I do not validate the amount in code, since a zero or negative amount has no sensible reading; the comments state that it must be positive. Defaulting the new parameter in last position keeps existing Kotlin calls compiling unchanged.

Tests should pin the boundary on every limit: an amount equal to the room passes and one more is refused, both with the default and with a larger amount. The night limit deserves its own case with a remaining count of zero, because it must block where the room-day and daily limits do not apply. The query should give null for an unlimited item, the smallest room when several limits apply, and zero when the count is past a limit. For removal, I want count 3 minus 3 and count 2 minus 5 both ending at zero with the excluded items freed, and count 4 minus 3 leaving one with them still held.

@@ -64,11 +64,12 @@
     private val mConciergePriceList = mutableListOf<ConciergePrice>()
 
     /**
-     * Changes the matching item's count by one. Other items in the same nonzero si_seq_exclude
-     * group get tempEndSales 0 when the argument's count is 1 and the call decrements, and 1
-     * otherwise. For example, count 1 with isPlus false gives 0; count 0 with isPlus true gives 1.
-     */
-    fun updateItemCount(item: Concierge2020, isPlus : Boolean) {
+     * Changes the matching item's count by quantity, which must be positive; a decrement stops at
+     * 0. Other items in the same nonzero si_seq_exclude group get tempEndSales 0 when the call
+     * decrements by at least the argument's count, and 1 otherwise. For example, count 3 with
+     * isPlus false gives 0 for quantity 3 and 1 for quantity 2.
+     */
+    fun updateItemCount(item: Concierge2020, isPlus : Boolean, quantity: Int = 1) {
         try {
             // If the category has no flow in the map, this falls back to an empty list, and the
             // assignment at the end of the method changes nothing.
@@ -76,15 +77,21 @@
             val mutItems = Concierge2020.getCopiedList(fromItemList, mConciergePriceList)
             mutItems.forEach {
                 if (item.concierge_seq == it.concierge_seq) {
-                    it.count = if (isPlus) it.count + 1 else it.count - 1
+                    it.count = if (isPlus) {
+                        it.count + quantity
+                    } else {
+                        // Removing more than is selected leaves 0, not a negative count.
+                        (it.count - quantity).coerceAtLeast(0)
+                    }
                 }
 
                 // A si_seq_exclude of 0 on either item means it is in no group, so that item's
                 // tempEndSales is left alone.
                 if (item.si_seq_exclude != 0 && it.si_seq_exclude != 0) {
                     if (item.si_seq_exclude == it.si_seq_exclude && item.concierge_seq != it.concierge_seq) {
-                        // item.count is read from the argument, not from the rebuilt list.
-                        if (item.count == 1 && !isPlus) {
+                        // item.count is read from the argument, not from the rebuilt list. The
+                        // group is freed once the decrement leaves none of the item selected.
+                        if (!isPlus && item.count <= quantity) {
                             it.tempEndSales = 0
                         } else {
                             it.tempEndSales = 1
@@ -153,8 +160,72 @@
     fun changeStateDND(item: Concierge2020) {
     }
 
+    /**
+     * Units that still fit under the one-time limit on top of item.count, or null when
+     * one_time_limit_cnt is 0 or less and sets no limit. Like the three allowances below, it is
+     * negative when the count is already past the limit.
+     */
+    private fun getOneTimeAllowance(item: Concierge2020): Int? {
+        if (item.one_time_limit_cnt <= 0) return null
+        return item.one_time_limit_cnt - item.count
+    }
+
+    /**
+     * Units that still fit under the room-day limit, or null when the remaining room-day count is
+     * not positive.
+     */
+    private fun getRoomDayAllowance(item: Concierge2020): Int? {
+        val remain = item.getRemainDayRoomOrderCount()
+        if (remain <= 0) return null
+        return remain - item.room_day_order_cnt - item.count
+    }
+
+    /**
+     * Units that still fit under the night limit, or null when night_limit is not positive. The
+     * remaining night count is used without a positivity filter.
+     */
+    private fun getNightAllowance(item: Concierge2020): Int? {
+        if (item.night_limit <= 0) return null
+        return item.getRemainNightOrderCount() - item.night_day_order_cnt - item.count
+    }
+
+    /**
+     * Units that still fit under the daily limit, or null when the remaining daily count is not
+     * positive.
+     */
+    private fun getDayAllowance(item: Concierge2020): Int? {
+        val remain = item.getRemainDayOrderCount()
+        if (remain <= 0) return null
+        return remain - item.day_order_cnt - item.count
+    }
+
+    /**
+     * How many more units of the item its order limits leave, or null when no limit applies. The
+     * tightest limit decides, and the result is never negative. Only the counts held by the
+     * argument are used; nothing is loaded, and the cart's departments are not considered.
+     */
+    fun getAddableCount(item: Concierge2020): Int? {
+        try {
+            return listOfNotNull(
+                getOneTimeAllowance(item),
+                getRoomDayAllowance(item),
+                getNightAllowance(item),
+                getDayAllowance(item)
+            ).sorted().firstOrNull()?.coerceAtLeast(0)
+        } catch (ex: Exception) {
+            ErrorController.showError(ex)
+        }
+
+        // As in canConciergeAddToCart, a check that throws does not restrict the item.
+        return null
+    }
+
     //장바구니 - [콘치어지]물품 장바구니에 담을 수 있는지 조건 확인
-    fun canConciergeAddToCart(context: Context, item: Concierge2020, cartList: List<Concierge2020>): Boolean {
+    /**
+     * Checks whether quantity more units, a positive number, may be added on top of item.count.
+     * The department conflict dialog does not receive quantity; its action adds a single unit.
+     */
+    fun canConciergeAddToCart(context: Context, item: Concierge2020, cartList: List<Concierge2020>, quantity: Int = 1): Boolean {
         try {
             // Any cart item from another in_charge_department blocks the add. A choice dialog is
             // shown and false is returned without waiting for the user; the dialog's action gets
@@ -178,9 +249,10 @@
                 return false
             }
 
-            // A one_time_limit_cnt of 0 or less means no limit. With a limit of 3, a count of 3 is
-            // blocked.
-            if (item.one_time_limit_cnt > 0 && item.count >= item.one_time_limit_cnt) {
+            // A null allowance means no limit. With a limit of 3, a count of 3 blocks any add, and
+            // a count of 2 allows a quantity of 1 only.
+            val oneTimeAllowance = getOneTimeAllowance(item)
+            if (oneTimeAllowance != null && quantity > oneTimeAllowance) {
                 ErrorController.showToast(
                     context,
                     LanguagePack.getText(
@@ -192,9 +264,10 @@
             }
 
             // This check only runs when the remaining room-day count is positive. With 5
-            // remaining, room_day_order_cnt 2 and count 3, 2 + 3 >= 5 blocks the add.
-            item.getRemainDayRoomOrderCount().takeIf { it > 0 }?.let {
-                if (item.room_day_order_cnt.plus(item.count) >= it) {
+            // remaining, room_day_order_cnt 2 and count 2, one unit fits and a quantity of 2 is
+            // blocked.
+            getRoomDayAllowance(item)?.let {
+                if (quantity > it) {
                     ErrorController.showToast(
                         context,
                         LanguagePack.getText(
@@ -206,28 +279,27 @@
                 }
             }
 
-            // Only a positive night_limit enables this check. The remaining night count is
-            // compared without a positivity filter.
-            if (item.night_limit > 0) {
-                item.getRemainNightOrderCount().let {
-                    if (item.night_day_order_cnt.plus(item.count) >= it) {
-                        ErrorController.showToast(
-                            context,
-                            LanguagePack.getText(
-                                "smartorder_data_error_02",
-                                "연박 최대주문 가능 수량을 초과하였습니다."
-                            )
+            // Only a positive night_limit enables this check. A remaining night count of 0 or less
+            // blocks every add.
+            getNightAllowance(item)?.let {
+                if (quantity > it) {
+                    ErrorController.showToast(
+                        context,
+                        LanguagePack.getText(
+                            "smartorder_data_error_02",
+                            "연박 최대주문 가능 수량을 초과하였습니다."
                         )
-                        return false
-                    }
-                }
-            }
-
-            // The daily check uses >= like the checks above, so day_order_cnt + count reaching
-            // the remaining count blocks further adds.
-            item.getRemainDayOrderCount().takeIf { data -> data > 0 }?.let {
-                // With 10 remaining, day_order_cnt 4 and count 6, 4 + 6 >= 10 blocks the add.
-                if (item.day_order_cnt + item.count >= it) {
+                    )
+                    return false
+                }
+            }
+
+            // The daily check works like the checks above, so day_order_cnt + count reaching the
+            // remaining count blocks further adds.
+            getDayAllowance(item)?.let {
+                // With 10 remaining, day_order_cnt 4 and count 6, nothing is left and any add is
+                // blocked.
+                if (quantity > it) {
                     ErrorController.showToast(context, LanguagePack.getText(
                             "myhotel_03_smart_order_01_cart_22",
                             "일일 주문 수량을 초과했습니다."
@@ -298,15 +370,15 @@
     }
 
     //[콘치어지] 주문 한도 체크
-    fun getOrderLimit(context: Context, item: Concierge2020): Flow<Boolean> = flow {
+    fun getOrderLimit(context: Context, item: Concierge2020, quantity: Int = 1): Flow<Boolean> = flow {
         // The use case's errors are shown here and end the flow without a value; cancellation
         // and the collector's errors pass through.
         useCaseGetConciergeOrderLimit.run(item)
             .catch { ErrorController.showError(it) }
             .collect { limited ->
-                // The refreshed counts are checked against the limits; the cart is not
-                // involved here.
-                emit(canConciergeAddToCart(context, limited, mutableListOf()))
+                // The refreshed counts plus quantity are checked against the limits; the cart is
+                // not involved here.
+                emit(canConciergeAddToCart(context, limited, mutableListOf(), quantity))
             }
     }
 
